When a layout variant drifts from what this binding expects, bind gives poor feedback. It stops at the first missing view. A widget of the wrong type, such as a plain button where the auto-repeat quantity buttons should be, fails with a bare ClassCastException that does not say which id is at fault. Fixing a layout therefore takes one crash per problem.

We want a way to check a view tree against everything bind requires without throwing. It should list every problem by resource name, in bind's order. bind itself must keep behaving exactly as today.

Today bind walks ten ids in a fixed order: actual_price, dec_qty, disable_view, inc_qty, more_details, offer_price, parent_offers, price_layout, qty and radio_offer. It stores each id in a local before looking it up. At the first null it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Only after all ten lookups succeed is the root cast to RelativeLayout and the private constructor called. That guarantees non-null fields, and I want to keep it.

The weakness is in what a failure tells you. Each lookup assigns the result of ViewBindings.findChildViewById, a generic method, straight into a typed local. A view that exists but has the wrong class therefore fails with a ClassCastException at that assignment. The decQty javadoc already warns about this. That exception names two classes but not the id, and with two AutoRepeatButton fields the reader cannot tell whether dec_qty or inc_qty is at fault. A root of the wrong type likewise fails with a bare cast error. Missing views do get their resource name, but only the first one. A layout lacking price_layout and qty reports price_layout, and qty only shows up after another round.

The feature is a public static diagnostic that takes the same root view bind takes and returns a list of problem messages. The list is empty when bind would succeed. I keep it separate from bind rather than changing bind to collect and throw everything. The task is explicit that bind stays as it is, including its NullPointerException with that exact text for the first missing view. A separate check is purely additive. A test, a debug screen or a layout variant author can call it before binding, or after catching bind's exception, to see the whole picture.

I also considered a bind variant that returns null instead of throwing. But that answers "did it work", not "what is wrong". Once you accept that the goal is to fix the layout, the list of reasons is the useful thing, and a nullable bind would be little more than an empty-list check.

The diagnostic repeats the ten checks in bind's order, each through one private helper. The helper takes the root, the id, the expected class and the list being built. It uses ViewBindings.findChildViewById, the same lookup bind uses, but assigns into a plain View local, so a mismatched type cannot throw. A null result adds exactly the text bind would throw, built with the same concat. A non-null result that fails type.isInstance adds a message naming the resource, the actual class name and the expected class name. The resource name is looked up only when there is something to report.

For disable_view the expected class is View itself. isInstance then always holds, which matches bind accepting any widget there. Only absence is reported, and I adjust the disableView javadoc to say so. After the ten child checks comes the root check, which adds a message if the root is not a RelativeLayout. It sits last because bind casts the root last.

This ordering means the first entry in the list is always the failure bind hits first. A mistyped view before any missing one makes bind throw ClassCastException at that lookup, and it also comes first in the list. A missing view before any mistyped one makes bind throw the NullPointerException, whose text matches the first entry word for word. If every child is fine but the root is wrong, bind fails at the cast, and the root message is the only entry. That correspondence is worth stating in the javadoc and pinning in a test.

An example. Take a variant where dec_qty is a plain android.widget.Button and price_layout has been deleted. Under the present lines, bind stores R.id.dec_qty in id and throws ClassCastException on the assignment to the AutoRepeatButton local. Nothing points at dec_qty by name, and price_layout is never reached. Under the new lines bind does exactly the same. The diagnostic instead returns two entries. The first says the view with the dec_qty resource name is android.widget.Button, expected com.welneLia.utils.AutoRepeatButton. The second is "Missing required view with ID: " followed by the price_layout resource name, probably in the com.welneLia:id/price_layout form.

A second example is a tree where the parent_offers id sits on the root itself. The comment inside bind already notes that such a root is not found, because only children are searched, and bind throws with parent_offers after passing the first six checks. The diagnostic uses the same lookup, so it reports parent_offers as missing too. I extend that comment so readers know the two paths agree.

Edge cases. If the root is not a ViewGroup, findChildViewById returns nothing for any id. The list then holds ten missing entries plus the root entry, which is the honest answer. getResourceName is called only for ids from R, as bind already does, so it adds no new failure mode. The returned list is wrapped unmodifiable, so callers cannot mistake it for a builder they can append to. That needs java.util.ArrayList, Collections and List as new imports. I place them as their own group after the com.welneLia import.

The rest of the work is keeping the file's comments true. The header describes bind as the only check and should mention the non-throwing one. The decQty javadoc says a mismatch throws ClassCastException, which stays true, but it should point to where the mismatch is reported by id. The root-cast comment in bind gets a note that the diagnostic lists a root problem after any child problems. The constructor, fields, getRoot and both inflate overloads are untouched, so existing callers compile and behave as before.

One risk is the id list drifting between bind and the diagnostic. I considered driving bind from a shared table of ids and classes. That would turn the labelled-block lookups into a loop with casts, which changes how bind reads and risks changing which exception surfaces. Two adjacent, identically ordered lists are easier to audit. A test comparing the two on a deliberately broken layout catches drift anyway.

A test should inflate the real layout and assert the list is empty, and that bind succeeds on the same tree. It should remove price_layout and qty from a tree and assert exactly two "Missing required view with ID: " entries in that order, the first equal to bind's exception message. It should replace a quantity button with a plain Button and assert the entry names dec_qty or inc_qty and both class names, and that bind still throws ClassCastException. A plain LinearLayout root whose children are all correct should yield exactly one root entry.

@@ -4,7 +4,10 @@
  * bind. bind looks up ten children under the root in a fixed order, stops at the first one that is
  * missing and throws with its resource name. Only when all ten are found does the private
  * constructor receive them, so each public field of a returned binding is non-null. Unlike the
- * free variant, parentOffers here is a descendant found by id, not the root.
+ * free variant, parentOffers here is a descendant found by id, not the root. findBindingProblems
+ * runs the same ten lookups plus the root type check without throwing, and lists every missing or
+ * mistyped view in bind's order, so a broken layout can be diagnosed in one pass instead of one
+ * exception at a time. bind itself is unaffected by it.
  */
 package com.welneLia.databinding;
 
@@ -24,6 +27,10 @@
 import com.welneLia.R;
 import com.welneLia.utils.AutoRepeatButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OfferWithPaidRbRightBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -34,13 +41,15 @@
     /**
      * Typed as the app's AutoRepeatButton. The dec_qty widget in the layout must be that class or
      * a subclass, or the typed assignment in bind throws ClassCastException; incQty is checked the
-     * same way.
+     * same way. That exception does not name the id; findBindingProblems reports such a mismatch
+     * with the resource name, the actual class and the expected class.
      */
     @NonNull
     public final AutoRepeatButton decQty;
 
     /**
-     * A plain View, so bind accepts any widget type under disable_view.
+     * A plain View, so bind accepts any widget type under disable_view, and findBindingProblems
+     * only reports it when it is absent.
      */
     @NonNull
     public final View disableView;
@@ -166,7 +175,8 @@
 
             id = R.id.parent_offers;
             // Searched beneath the root, so a parent_offers id placed on the root itself would not
-            // be found and would end in the exception.
+            // be found and would end in the exception. findBindingProblems searches the same way and
+            // reports it as missing too.
             RelativeLayout parentOffers = ViewBindings.findChildViewById(rootView, id);
             if (parentOffers == null) {
                 break missingId;
@@ -191,7 +201,8 @@
             }
 
             // The root is cast to RelativeLayout only after all lookups succeed; a root of a
-            // different type throws ClassCastException here.
+            // different type throws ClassCastException here. findBindingProblems lists a root of
+            // the wrong type after any problems with the children, matching this order.
             return new OfferWithPaidRbRightBinding((RelativeLayout) rootView, actualPrice, decQty,
                     disableView, incQty, moreDetails, offerPrice, parentOffers, priceLayout, qty,
                     radioOffer);
@@ -199,4 +210,50 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing, and returns one message
+     * per problem. Child views are checked in bind's lookup order, followed by the root type. A
+     * missing view yields the same text bind would throw for it; a view of the wrong type, which
+     * bind only reports as a ClassCastException, yields its resource name, its actual class and
+     * the class bind expects. The first entry therefore describes the failure bind hits first, and
+     * an empty list means bind succeeds on the same view tree. The returned list is unmodifiable.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, R.id.actual_price, TextView.class, problems);
+        checkChild(rootView, R.id.dec_qty, AutoRepeatButton.class, problems);
+        checkChild(rootView, R.id.disable_view, View.class, problems);
+        checkChild(rootView, R.id.inc_qty, AutoRepeatButton.class, problems);
+        checkChild(rootView, R.id.more_details, TextView.class, problems);
+        checkChild(rootView, R.id.offer_price, TextView.class, problems);
+        checkChild(rootView, R.id.parent_offers, RelativeLayout.class, problems);
+        checkChild(rootView, R.id.price_layout, LinearLayout.class, problems);
+        checkChild(rootView, R.id.qty, TextView.class, problems);
+        checkChild(rootView, R.id.radio_offer, RadioButton.class, problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Looks up id beneath rootView as bind does, but into a plain View so that a mismatched type
+     * cannot throw, and appends a message to problems if the view is absent or not a type.
+     */
+    private static void checkChild(@NonNull View rootView, int id,
+                                   @NonNull Class<? extends View> type,
+                                   @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            problems.add("Missing required view with ID: ".concat(missingId));
+        } else if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
